An infinite padding value, such as one from a division by zero in a caller's size calculation, is applied to the layout node as if it were a real length. Padding that is not a finite number should leave that side untouched, as NaN already does, so one bad value cannot spoil the container's layout.

Each side in i has its own condition, and all four have the same shape. The first test asks whether both the argument and Float.NaN are not NaN, which can never hold, so the comparison using abs and 1e-05f is never reached. What remains is simply that the argument is not NaN. Infinity passes that test, so it goes straight to setPadding. An infinite padding has no sensible meaning in a flex layout, and the node probably carries it into the sizes it computes.

With i(Float.POSITIVE_INFINITY, 8f, Float.NaN, Float.NaN), the present lines write Infinity to the top edge and 8 to the left edge, and skip bottom and right. Testing each argument with isFinite() skips the top as well, so only the left edge is written. For paddingAll(Float.NEGATIVE_INFINITY), all four edges receive negative infinity today and none will afterwards. An ordinary call such as paddingAll(12f) still writes 12 to every edge, and paddingAll(Float.NaN) still writes nothing.

I considered turning a bad value into zero, but that would overwrite padding set earlier, whereas NaN already means that a side is left alone. Treating infinity the same way keeps one rule. I also don't want to add an infinity check to the existing conditions, because their epsilon branch does nothing and hides what is really being tested. isFinite() is in the Kotlin standard library and covers NaN and both infinities, so the abs import is no longer needed. Negative finite padding is a separate question, and it keeps passing through.

The comments that speak only of NaN have to follow, including the one on paddingBottom about the defaults for the other sides. The known caller constructs CardAttr() without arguments, so it is unaffected. A test should set a finite padding first, then pass NaN and each infinity for every side in turn, and check that the earlier value survives while a finite value on another side is still applied.

@@ -15,7 +15,6 @@
 import layout.FlexJustifyContent
 import layout.FlexWrap
 import layout.Spacing
-import kotlin.math.abs
 
 /**
  * ## 容器布局属性配置
@@ -23,29 +22,27 @@
  */
 open class CardAttr() : DownloadJobManager(), IContainerLayoutAttr, IEventCaptureAttr {
 
-    /** 设置四边间距，值为 NaN 的边不生效 */
+    /** 设置四边间距，值为 NaN 或无穷大的边不生效 */
     override fun i(top: Float, left: Float, bottom: Float, right: Float): CardAttr {
-        // Float.NaN.isNaN() is always true, so the first branch is never taken and the test
-        // reduces to !top.isNaN(). For example, i(8f, NaN, NaN, NaN) sets only the top padding.
-        if (if (!top.isNaN() && !Float.NaN.isNaN()) !(abs(Float.NaN - top) < 1e-05f) else !top.isNaN() || !Float.NaN.isNaN()) {
+        // A NaN or infinite side is skipped and keeps whatever padding the node already had.
+        // For example, i(8f, NaN, NaN, NaN) sets only the top padding.
+        if (top.isFinite()) {
             flexNode()?.setPadding(Spacing.Edge.TOP, top)
         }
-        // Same reduction as for top: a NaN bottom leaves whatever bottom padding the node already
-        // had.
-        if (if (!bottom.isNaN() && !Float.NaN.isNaN()) !(abs(Float.NaN - bottom) < 1e-05f) else !bottom.isNaN() || !Float.NaN.isNaN()) {
+        if (bottom.isFinite()) {
             flexNode()?.setPadding(Spacing.Edge.BOTTOM, bottom)
         }
-        if (if (!right.isNaN() && !Float.NaN.isNaN()) !(abs(Float.NaN - right) < 1e-05f) else !right.isNaN() || !Float.NaN.isNaN()) {
+        if (right.isFinite()) {
             flexNode()?.setPadding(Spacing.Edge.RIGHT, right)
         }
-        if (if (!left.isNaN() && !Float.NaN.isNaN()) !(abs(Float.NaN - left) < 1e-05f) else !left.isNaN() || !Float.NaN.isNaN()) {
+        if (left.isFinite()) {
             flexNode()?.setPadding(Spacing.Edge.LEFT, left)
         }
         return this
     }
 
     /**
-     * paddingAll(Float.NaN) sets no edge at all, because each side fails the NaN test in i.
+     * A NaN or infinite value sets no edge at all, because each side fails the finite test in i.
      */
     fun paddingAll(value: Float): CardAttr {
         i(value, value, value, value)
@@ -144,7 +141,7 @@
 
     /**
      * The other three sides take the default values declared for i in the overridden interface
-     * method. They are skipped only if those defaults are NaN.
+     * method. They are skipped only if those defaults are NaN or infinite.
      */
     fun paddingBottom(value: Float): CardAttr {
         i(bottom = value)
